Opcodes 1 to 4 should always run their own case in Messenger5. Today the branch also depends on a value drawn on each call, so an unlucky draw can register the wrong setting, do nothing or throw ArithmeticException. Other opcodes should never fail on the draw either.

The switch in send works on op modulo 0xc2241a58 XORed with a fresh KeyMixer.secureNextInt(). As long as that divisor is larger in magnitude than op, the remainder is op itself and the right case runs. Nothing guarantees that, though, and the comment above the switch even concedes that the opcode alone does not fix the branch. A caller passing an opcode means one particular case, so this is a fault rather than a feature.

Take opcode 4 with a draw of 0xc2241a5b. The divisor is 3, 4 % 3 is 1, and case 1 runs in place of case 4. With a draw of 0xc2241a59 the divisor is 1, the remainder is 0 and case 1 does not run even for opcode 1. With a draw of exactly 0xc2241a58 the divisor is 0 and the call throws. With the new selection, opcode 4 gives 4 under all three draws, and opcode 1 gives 1.

The obvious shortcut is to switch on op directly, but that changes what larger opcodes do: 7 with a divisor of 3 lands in case 1 today, and I have no reason to alter that here. So only 1 to 4 bypass the remainder, and a zero divisor leaves any other opcode as it is, which matches none of those cases. Redrawing on zero is worse, since it could loop if the mixer keeps returning the same value. I still draw on every call, before the range check, because KeyMixer probably carries state and later draws should keep their place in the sequence.

Opcode 0 and negative opcodes keep their present remainder whenever the divisor is nonzero. The upper bound has to follow the switch if a case is added, so the helper's comment says so. A test should pin the mixer's value, if it allows that, to give divisors 0, 1, 3 and -3, and check that each of the four opcodes reaches its own case, that 7 with 3 still reaches case 1, and that 7 with 0 returns null without throwing.

@@ -19,9 +19,8 @@
     }
 
     private Object send(int op, Object... args) {
-        // The divisor mixes a constant with a new KeyMixer value on each call, so the opcode alone
-        // does not fix the branch.
-        switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Opcodes 1 to 4 always select their own case; see selectCase for all others.
+        switch (selectCase(op)) {
 
             case 1: {
                 AppConfig config = sender;
@@ -167,6 +166,19 @@
         return null;
     }
 
+    /**
+     * Maps an opcode to the case that send runs. The upper bound must follow the last case there.
+     */
+    private static int selectCase(int op) {
+        // Drawn on every call, even when unused, so that later KeyMixer draws keep their order.
+        int divisor = 0xc2241a58 ^ KeyMixer.secureNextInt();
+        // A small divisor would send a handled opcode to another case, and zero cannot divide.
+        if (divisor == 0 || (op >= 1 && op <= 4)) {
+            return op;
+        }
+        return op % divisor;
+    }
+
     public Object dispatch(int op, Object... args) {
         return this.send(op, args);
     }
